When water targeting is requested and the ray starts inside a water cell, for example a submerged player's eye, the raycaster returns that starting cell at distance 0 with the default +Y normal. Anything the player looks at underwater, such as the seabed, a wall or a block to build on, can never be targeted. Interactions that act next to the hit face probably end up acting on the cell above the player's head.

A ray that starts in water should pass through the water it starts in. It should stop at targetable blocks as usual. Water should stop it again only after the ray has been through a non-water cell. Rays that start outside water, and rays that do not target water, should behave exactly as they do now.

Today `firstHit` treats water the same way in every cell once `targetWater` is true. The check at the top of the loop returns a hit whenever `targetWater && material == ElroLia.Block.WATER`, and `hitAt` applies the same rule to every neighbour it probes. Nothing in either place asks where the ray started. On the first iteration `checked` is 0, `normalX/Y/Z` still hold the placeholder (0, 1, 0) and `traversalDistance` is 0. So when the origin cell is water, the method returns that cell at distance 0 with a +Y normal before it has looked at any other cell.

The comment above the normal's initial value explains the +Y normal: a starting-cell hit did not come in through any face. That is fine for a true "you are standing in the thing you target" case, but it is wrong for water. `ServerSimulation` asks for a hit with water blocking the ray for one interaction and without it for another, and `VoxelGame` calls `firstHit` as well. If any of those paths places something against the hit face, which is probably what a +Y normal feeds into, a submerged player targets their own eye cell and acts on the cell above it. They cannot aim at the seabed, a wall or anything else in front of them.

The file already has a precedent for "let the ray leave what it starts in": `passableOccupiableProp`. A non-solid targetable prop in the starting cell is skipped on `checked == 0` so the ray can get out. That rule is deliberately limited to one cell, and its comment says the same material further along is still hit. For water a single-cell exemption is not enough. A player at the bottom of a pool three cells deep would skip their own cell and then stop at the water cell directly below or beside them. What is needed is an exemption for the whole run of water the ray starts in, ending the first time the ray is in a non-water cell.

So I keep one piece of traversal state, `insideStartingWater`, initialised to true. At the top of each loop iteration, as soon as `material` is read, the flag is cleared if the current cell is not water. From that point `waterStops = targetWater && !insideStartingWater` decides whether water ends the ray, both for the current cell and for every neighbour probed in that iteration. Initialising the flag to true instead of reading the origin block up front costs nothing extra. If the origin is not water, the flag is cleared on `checked == 0` before any stop decision or probe, so behaviour is exactly what it is today. If `targetWater` is false, `waterStops` is false whatever the flag says, again matching today.

The flag only ever goes from true to false. Once the ray has been in a dry cell, every later water cell, face neighbour or diagonal, stops it as before. I considered clearing it based on the probed neighbours instead, but the probes run before the ray moves. A neighbour that was probed but not entered says nothing about whether the ray has actually left the water. Tying the flag to the cell the ray is really in keeps the rule simple and matches "the ray has passed through a non-water cell".

The probe sequence is where this has to be applied consistently. Seven `hitAt` calls currently pass `targetWater` directly: three face neighbours, three edge cells and one corner. Each now needs the per-step `waterStops` instead, and leaving one of them on `targetWater` would reintroduce the bug only at exact edge or corner crossings, which would be very hard to notice. I gather the whole ordered probe set into one helper, `probeCrossing`. It takes the current cell, the steps, the three move flags, the crossing distance and `waterStops`, and returns the first hit or null. The loop then has a single call site for the rule. The order and the normals inside are unchanged: X, Y, Z faces first, then XY, XZ, YZ edges, then the corner. Edge and corner cells still report the normal of the first crossing axis. The comments describing that order move with the code.

`hitAt` keeps its shape, but its last parameter becomes `waterStops`, because "the caller requested water" is no longer what it means. Its comment gains a sentence saying the main loop clears that flag while the ray is still in its starting water. The claim that it applies the same test as the main loop minus the prop exemption stays true, since both now use `waterStops`.

A worked example, writing s for the block size and assuming `worldToBlock` and `blockToWorld` simply scale by it, as they probably do. The origin is at height 5.5s in column (0, z 0), direction (0, -1, 0). Cells y 5 and 4 are water, y 3 is a targetable stone block, `targetWater` is true and `maximumDistance` is 2s. Today the first iteration sees WATER and returns Hit(0, 5, 0, 0, 1, 0, 0). With the change, the flag stays set because the origin is water, so `waterStops` is false. Assuming water is not itself targetable, which the separate flag suggests, the origin does not stop the ray. `nextDistance` is (5s − 5.5s) / −1 = 0.5s, and the probe of (0, 4, 0) finds water that does not count. The ray moves to y 4 with normal (0, 1, 0) and distance 0.5s. That cell is still water, so the flag holds. The next boundary is at 1.5s, and the probe of (0, 3, 0) finds the stone, giving Hit(0, 3, 0, 0, 1, 0, 1.5s). That is the seabed face the player is looking at.

A second case shows re-entry. A horizontal ray along +X starts in a water cell at x 0. Cell x 1 is air and x 2 is water, with `targetWater` true. Today it returns (0, …) at distance 0. Now the probe from x 0 skips the x 1 check because x 1 is air and not targetable. The ray enters x 1 and the flag clears there. From x 1 the probe of x 2 sees water with `waterStops` true and returns it with normal (−1, 0, 0) at the crossing distance. Water the ray reaches after leaving its own pool still counts.

Some results change for callers, and the note has to say so. A ray that starts in water and only ever travels through water, or leaves it into air and hits nothing, now returns null where it used to return the origin cell. A player deep in open water looking at nothing in reach gets no target rather than a fake one at their eye. That is the intended behaviour, but any caller that treated "non-null while submerged" as meaning "in water" would notice. Nothing about `Hit`, its constructor or `firstHit`'s signature changes, so every call site compiles as before.

There are a few edge cases. At an exact edge or corner crossing out of the starting water, the ray can move diagonally from water into water without ever standing in a dry cell, even if the face neighbours it grazed were air. The flag stays set there. The ray never entered those face cells, so treating the diagonal water as the same body is consistent with following the cells actually visited. The prop exemption is independent of the new rule: a water cell is never a solid targetable prop, so `passableOccupiableProp` is unaffected. The `MAX_CHECKED_CELLS` and `maximumDistance + EPSILON` limits still bound the walk. Submerged rays now simply use them instead of stopping at step zero.

A test should pin down several things. A downward ray from inside a water column hits the first targetable block below at the expected distance and normal. A ray that leaves water into air and then meets more water stops at the second body. A submerged ray with only water in reach returns null. A ray starting in air still stops at the first water cell. With `targetWater` false, a submerged ray behaves exactly as before. One case with an exact diagonal crossing inside water should confirm that water reached only through an edge or corner probe is skipped while the flag is set. Another should confirm that the same crossing counts once the ray has been in a dry cell.

@@ -1,7 +1,9 @@
 /*
  * Walks a ray through the block grid one cell at a time and returns the first cell the world
- * reports as targetable, or the first water cell if that is requested. At each step it moves to
- * whichever cell boundary is nearest along the normalised direction. Before moving, it probes the
+ * reports as targetable, or the first water cell if that is requested. A ray that starts in water
+ * ignores the water it starts in and stops only at water it reaches after being in a non-water
+ * cell. At each step it moves to whichever cell boundary is nearest along the normalised
+ * direction. Before moving, it probes the
  * neighbour cells being entered, including diagonal ones when boundaries are crossed at the same
  * distance. The result carries the cell, the face normal the ray entered through, and the distance
  * in world units.
@@ -36,7 +38,9 @@
     /**
      * Walks the cells along the ray and returns the first targetable cell, or a
      * water cell when {@code targetWater} is set; null if nothing is hit within
-     * {@code maximumDistance} or the input is not finite.
+     * {@code maximumDistance} or the input is not finite. When the origin cell is
+     * water, the water the ray starts in is passed through: water only stops the
+     * ray once the ray has been in a non-water cell.
      */
     public static Hit firstHit(ElroLia world,
                                float originX, float originY, float originZ,
@@ -84,21 +88,29 @@
         int normalY = 1;
         int normalZ = 0;
         float traversalDistance = 0.0f;
+        // A ray that starts in water would otherwise report its own cell at distance 0. Until the
+        // ray has been in a non-water cell, water does not stop it, even when targetWater is set.
+        // If the origin is not water, the first iteration clears this before any test.
+        boolean insideStartingWater = true;
 
         // The loop stops after 512 cells even if maximumDistance has not been reached.
         for (int checked = 0; checked < MAX_CHECKED_CELLS
             && traversalDistance <= maximumDistance + EPSILON; checked++) {
             ElroLia.Block material = world.blockAt(x, y, z);
             boolean directlyTargetable = world.isTargetableBlock(x, y, z);
+            // The first non-water cell the ray is in ends the starting water for good.
+            if (material != ElroLia.Block.WATER) insideStartingWater = false;
+            boolean waterStops = targetWater && !insideStartingWater;
             // Only in the first cell, a targetable block that is not solid is skipped so a ray
             // starting inside it can leave. The same material further along the ray is still hit.
             boolean passableOccupiableProp = checked == 0
                 && directlyTargetable
                 && !material.isSolid();
             // A non-solid targetable prop in the starting cell is skipped so the
-            // ray can leave it; water stops the ray only when requested.
+            // ray can leave it; water stops the ray only when requested and only
+            // once the ray is out of the water it started in.
             if ((directlyTargetable && !passableOccupiableProp)
-                || (targetWater && material == ElroLia.Block.WATER)) {
+                || (waterStops && material == ElroLia.Block.WATER)) {
                 return new Hit(x, y, z, normalX, normalY, normalZ, traversalDistance);
             }
 
@@ -113,41 +125,11 @@
             boolean moveX = stepX != 0 && tMaxX <= nextDistance + EPSILON;
             boolean moveY = stepY != 0 && tMaxY <= nextDistance + EPSILON;
             boolean moveZ = stepZ != 0 && tMaxZ <= nextDistance + EPSILON;
-            Hit boundaryHit;
-            // The face neighbours are probed in X, Y, Z order before the ray moves, so on a tie
-            // the X neighbour wins, then Y, then Z.
-            if (moveX && (boundaryHit = hitAt(world, x + stepX, y, z,
-                -stepX, 0, 0, nextDistance, targetWater)) != null) {
-                return boundaryHit;
-            }
-            if (moveY && (boundaryHit = hitAt(world, x, y + stepY, z,
-                0, -stepY, 0, nextDistance, targetWater)) != null) {
-                return boundaryHit;
-            }
-            if (moveZ && (boundaryHit = hitAt(world, x, y, z + stepZ,
-                0, 0, -stepZ, nextDistance, targetWater)) != null) {
-                return boundaryHit;
-            }
-
-            // Exact simultaneous crossings include diagonal neighbours inside a
-            // corner tie. Test edge cells before the full corner.
-            if (moveX && moveY && (boundaryHit = hitAt(world, x + stepX, y + stepY, z,
-                -stepX, 0, 0, nextDistance, targetWater)) != null) {
-                return boundaryHit;
-            }
-            if (moveX && moveZ && (boundaryHit = hitAt(world, x + stepX, y, z + stepZ,
-                -stepX, 0, 0, nextDistance, targetWater)) != null) {
-                return boundaryHit;
-            }
-            if (moveY && moveZ && (boundaryHit = hitAt(world, x, y + stepY, z + stepZ,
-                0, -stepY, 0, nextDistance, targetWater)) != null) {
-                return boundaryHit;
-            }
-            if (moveX && moveY && moveZ && (boundaryHit = hitAt(world, x + stepX,
-                y + stepY, z + stepZ,
-                -stepX, 0, 0, nextDistance, targetWater)) != null) {
-                return boundaryHit;
-            }
+            // Every cell the ray is about to enter is probed with the same water rule as the
+            // current cell, so the starting water is ignored at edges and corners too.
+            Hit boundaryHit = probeCrossing(world, x, y, z, stepX, stepY, stepZ,
+                moveX, moveY, moveZ, nextDistance, waterStops);
+            if (boundaryHit != null) return boundaryHit;
 
             // All tied axes step together, so the ray can jump diagonally. The normal is set only
             // by the first axis that moved, in X, Y, Z order.
@@ -189,8 +171,63 @@
     }
 
     /**
+     * Probes the cells the ray enters at one crossing and returns the first hit, or null. Only
+     * cells whose axes all cross at this step are probed.
+     */
+    private static Hit probeCrossing(ElroLia world,
+                                     int x,
+                                     int y,
+                                     int z,
+                                     int stepX,
+                                     int stepY,
+                                     int stepZ,
+                                     boolean moveX,
+                                     boolean moveY,
+                                     boolean moveZ,
+                                     float distance,
+                                     boolean waterStops) {
+        Hit hit;
+        // The face neighbours are probed in X, Y, Z order before the ray moves, so on a tie
+        // the X neighbour wins, then Y, then Z.
+        if (moveX && (hit = hitAt(world, x + stepX, y, z,
+            -stepX, 0, 0, distance, waterStops)) != null) {
+            return hit;
+        }
+        if (moveY && (hit = hitAt(world, x, y + stepY, z,
+            0, -stepY, 0, distance, waterStops)) != null) {
+            return hit;
+        }
+        if (moveZ && (hit = hitAt(world, x, y, z + stepZ,
+            0, 0, -stepZ, distance, waterStops)) != null) {
+            return hit;
+        }
+
+        // Exact simultaneous crossings include diagonal neighbours inside a
+        // corner tie. Test edge cells before the full corner.
+        if (moveX && moveY && (hit = hitAt(world, x + stepX, y + stepY, z,
+            -stepX, 0, 0, distance, waterStops)) != null) {
+            return hit;
+        }
+        if (moveX && moveZ && (hit = hitAt(world, x + stepX, y, z + stepZ,
+            -stepX, 0, 0, distance, waterStops)) != null) {
+            return hit;
+        }
+        if (moveY && moveZ && (hit = hitAt(world, x, y + stepY, z + stepZ,
+            0, -stepY, 0, distance, waterStops)) != null) {
+            return hit;
+        }
+        if (moveX && moveY && moveZ && (hit = hitAt(world, x + stepX,
+            y + stepY, z + stepZ,
+            -stepX, 0, 0, distance, waterStops)) != null) {
+            return hit;
+        }
+        return null;
+    }
+
+    /**
      * Applies the same test as the main loop, but without the first-cell exemption for non-solid
-     * props.
+     * props. Water counts only when {@code waterStops} is set, which the main loop clears while
+     * the ray is still inside the water it started in.
      */
     private static Hit hitAt(ElroLia world,
                              int x,
@@ -200,10 +237,10 @@
                              int normalY,
                              int normalZ,
                              float distance,
-                             boolean targetWater) {
+                             boolean waterStops) {
         ElroLia.Block material = world.blockAt(x, y, z);
         if (!world.isTargetableBlock(x, y, z)
-            && (!targetWater || material != ElroLia.Block.WATER)) {
+            && (!waterStops || material != ElroLia.Block.WATER)) {
             return null;
         }
         return new Hit(x, y, z, normalX, normalY, normalZ, distance);
